Saving a scene's steps as a batch can go wrong without the caller finding out. When the table refuses one of the rows, addSceneContext still answers true, so a scene with a missing step passes for saved. When a step carries an argument that cannot be written as JSON, such as a NaN, the steps before it are already stored and half a scene stays behind. The answer should be true only when every step was stored, and a batch containing a step that cannot be written should leave the table untouched. Single adds should behave as they do now.

The batch method walks the list, stamps each step with the scene id and mainframe code, and hands it to add. Its flag starts as true and only the catch block sets it to false. But add has a second way to report trouble: it returns a boolean, and that boolean is false whenever the insert gives back a value that is not above zero. The loop drops that return value, so a refused row leaves no trace in the result.

The second weakness is the order of work. Each step is converted and inserted before the next one is looked at. The conversion passes the arg list through Gson's toJson, and a default Gson instance throws IllegalArgumentException for a NaN or an infinite double, because JSON has no way to write them. If that happens in the middle of the list, the earlier steps are already in the table. The method then correctly answers false, but the scene is left with only its opening steps.

This matters because a scene is only useful as a whole. A scene that switches three devices and silently keeps two of them looks fine until somebody runs it. SceneEditActivity uses both deleteBySceneId and addSceneContext, probably as a delete followed by a fresh save, so whatever the batch leaves behind is likely to be all that remains of the scene. An answer of true for an incomplete scene gives the caller no chance to react.

I want to split the work into two passes. The first stamps every step and turns it into a ContentValues row without touching the table, and the second inserts the finished rows. Anything that throws during conversion then does so before the first insert, and the existing catch still turns it into false. In the second pass I look at the result of each insert and clear the flag when one is refused.

Take three steps where the second has Double.NaN in its arg list. Today the first step is inserted, the second throws inside toJson, the third is never reached, and the method returns false with one row stored. With the two passes, the exception arrives while the rows are being built, so nothing is inserted and the result is still false. Now take three sound steps where the insert returns -1 for the second. Today two rows are stored and the answer is true. Afterwards the same two rows are stored, but the answer is false.

I considered clearing up after a refused insert by calling deleteBySceneId. That would remove every row of the scene, including any that were there before the batch began, and nothing in addSceneContext demands that the scene is empty when it is called. Wiping older steps because a new one failed would be worse than the present fault. A database transaction would be the thorough answer, but it depends on what AbstractDB offers, which would have to be checked first. So rows that did go in stay, and the method comment should say so plainly.

There is also the question of whether to stop at the first refused row. Today the loop carries on after one, since it never notices, and I keep that: the later steps still get their attempt, and only the reported result differs. An exception thrown by an insert itself still ends the loop through the catch, also as now. An empty list still produces no rows and returns true, which is reasonable for a scene without steps.

To insert a finished row I need the part of add that calls insert and compares the result with zero. I would move those lines into a small private method that both paths share, so the rule for what counts as success lives in one place. The public add keeps its signature, its check for a missing row and its result. It also keeps throwing when the arg list cannot be converted. ServerAsyncTaskManager calls add directly for each step of a configuration, and I do not want to alter what it sees.

The stamping still changes the caller's own objects, so that remark stays in the method comment. One small difference follows from the split: when an insert throws part way, the steps after it have already been stamped, whereas today they are not. They carry the values the caller asked for, so I see no harm in it. The opening comment of the file says the batch is inserted through add, which stops being true and needs new wording, and the comment beside toJson is the right spot to mention numbers that JSON cannot hold.

A test should pin down four things: a batch of sound steps returns true and stores them all; a NaN in the middle returns false and leaves the row count as it was, including rows already in that scene; a refused insert in the middle returns false while the remaining steps are still tried; and an infinite value in the last step also stores nothing. A direct add with a sound step should still return true, which guards the shared insert code.

@@ -3,8 +3,9 @@
  * and scene id. The arg list is written as a Gson JSON string by getContentValues and parsed back
  * into a List<Object> when reading. getSceneOperBySceneId joins each step to the tpd table so
  * every returned item also carries its device name. addSceneContext stamps a batch with one
- * mainframe code and scene id and inserts it through add, and the delete methods drop a whole
- * scene or everything for a mainframe.
+ * mainframe code and scene id, builds the rows of all steps first and inserts them only when every
+ * step could be converted, and the delete methods drop a whole scene or everything for a
+ * mainframe.
  */
 package com.valravia.intelligent.db;
 
@@ -74,17 +75,20 @@
 	}
 	
 	/**
-	 * Changes the caller's objects in place before inserting them one at a time. The flag turns
-	 * false only when an exception escapes, and rows inserted before that point stay in the table.
+	 * Changes the caller's objects in place before inserting them one at a time. Returns true only
+	 * when every step was stored. A step that cannot be converted to a row keeps the whole batch out
+	 * of the table. When an insert is refused or throws, the rows that did go in stay in the table.
 	 */
 	public boolean addSceneContext(int sceneId, String mainframeCode, List<TpdSceneOperation> sceneOperationList) {
 		boolean flag = true;
 		try {
-			for (int i = 0; i < sceneOperationList.size(); i++) {
-				TpdSceneOperation sceneOperation = sceneOperationList.get(i);
-				sceneOperation.setMainframeCode(mainframeCode);
-				sceneOperation.setSceneId(sceneId);
-				add(sceneOperationList.get(i));
+			// Every row is built before the first insert, so a bad step leaves the table as it was.
+			List<ContentValues> rows = buildSceneRows(sceneId, mainframeCode, sceneOperationList);
+			for (int i = 0; i < rows.size(); i++) {
+				// A refused row fails the batch, but the later rows still get their attempt.
+				if (!insertSceneRow(rows.get(i))) {
+					flag = false;
+				}
 			}
 		} catch (Exception e) {
 			flag = false;
@@ -93,11 +97,30 @@
 		return flag;
 	}
 	
+	/**
+	 * Stamps each step and returns the rows in list order without touching the table. An exception
+	 * from the conversion of any step is passed on to the caller.
+	 */
+	private List<ContentValues> buildSceneRows(int sceneId, String mainframeCode, List<TpdSceneOperation> sceneOperationList) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i = 0; i < sceneOperationList.size(); i++) {
+			TpdSceneOperation sceneOperation = sceneOperationList.get(i);
+			sceneOperation.setMainframeCode(mainframeCode);
+			sceneOperation.setSceneId(sceneId);
+			rows.add(getContentValues(sceneOperation));
+		}
+		return rows;
+	}
+	
 	public boolean add(TpdSceneOperation data) {
 		ContentValues value = getContentValues(data);
 		if (value == null) {
 			return false;
 		}
+		return insertSceneRow(value);
+	}
+	
+	private boolean insertSceneRow(ContentValues value) {
 		// The insert counts as a success only when it returns a value above zero.
 		long affectNum = insert(TABLE_NAME, null, value);
 		return affectNum > 0;
@@ -126,7 +149,8 @@
 		value.put("dlytime", data.getDlytime());
 		
 		Gson gson = new Gson();
-		// A null arg list is written as the JSON text "null".
+		// A null arg list is written as the JSON text "null". A NaN or infinite number in the list
+		// has no JSON form, so toJson throws IllegalArgumentException for it.
 		String sql = gson.toJson(data.getArg());
 		
 		value.put("arg", sql);
